A cut started from somewhere other than a keyboard shortcut can silently do nothing. The helper only runs the cut when the main window reports focus on a node that enables keyboard shortcuts. That guard makes sense for the shortcut and the edit menu. It does not make sense for a context menu opened on the map, where focus may be elsewhere and the click should still cut.

Callers need a way to say, when they create the helper, whether the cut depends on that focus. Existing callers must keep today's behaviour unchanged.

Today `actionPerformed` starts by asking `mainWindow.focusOnKeyboardShortcutEnablingNode()`. If the answer is false it returns at once, and no command is created or recorded. This guard is unconditional. Every `CutHelper` behaves the same no matter how the action was triggered.

That works for the shortcut path. There, a cut should not fire while the user is typing in a text field, and the focus check is exactly what stops it. The helper is also built for the handle popup menu, though. That caller passes the same six constructor arguments as the edit menu, so it gets the same guard. A popup menu opened on the map probably moves focus to the menu itself, or leaves it on a node that does not enable shortcuts.

In that case the user sees an enabled "Cut" entry. `enablingCondition` knows nothing about focus, so the entry is enabled. Clicking it does nothing: the clipboard is not filled, nothing is removed and nothing appears in the history. That mismatch between the enabled state and the outcome is the gap I want to close.

I want the focus requirement to be a choice made when the helper is built. I add a `requireShortcutFocus` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. Every current caller therefore compiles unchanged and keeps exactly today's behaviour. The `CutAction` constructors and the edit menu need nothing new. The guard becomes `requireShortcutFocus && !mainWindow.focusOnKeyboardShortcutEnablingNode()`. Because of the short-circuit, a helper built with `false` never asks the window about focus at all.

I considered an alternative: a second entry point, say an `actionPerformed` overload that skips the check. `EditActionHelper` defines the single `actionPerformed()` used by `CutAction`, though. `CutAction` hands out `event -> cutHelper.actionPerformed()`, so an overload would force changes in the action as well. It would also spread the decision across call sites instead of fixing it once, where the helper is wired into its menu.

I also considered dropping the check entirely. That would make the keyboard shortcut fire while a text field has focus and cut map elements out from under the user's typing. That is clearly worse.

I also add a small getter, `isShortcutFocusRequired`, beside the existing `getHandleSystem` and `getActiveMapSelection`. Code that receives a helper, such as an action deciding how to present itself, can then ask which mode it is in instead of tracking the flag separately. The header comment of the class gets a sentence explaining the option. The inline comment above the guard currently says that without focus no command is created, which stops being true for helpers built with `false`, so I reword it to tie that outcome to the flag.

The anonymous `Command` body does not change. Once past the guard, the cut works the same as today. The elements to copy are fixed when the command object is built. `execute` copies them into `EssClipboard`, removes them inside one `AtomicOperation`, stores the undoable, and reselects the unsupported handles. `undo` and `redo` work as before. The enabling logic in `enablingCondition` and the three listeners in `addUpdateListeners` do not touch the new field either. The option affects only whether the command gets created.

Here is an example. A popup-built helper is called while `focusOnKeyboardShortcutEnablingNode()` returns false, with one wall segment and one access point handle selected. Under the present lines, `actionPerformed` returns immediately: the clipboard keeps whatever it held and the wall stays on the map. With the new lines and the helper built with `requireShortcutFocus` set to `false`, `executeAndRecordQuietly` receives the command. The supported element is copied and removed, the unsupported handle remains selected, and one undoable step appears in the history. If the same scenario uses the six-argument constructor, the flag is `true` and the result matches today's early return exactly.

Edge cases are few. `mainWindow` is still stored and required for the default mode, and with the flag off it simply goes unused. Nothing here changes which caller passes what. Switching the popup menu contributor to the seven-argument constructor with `false` is a separate step in that class, and I keep it out of this change so the behaviour of every existing caller stays identical.

A test should construct the helper twice against a window context that reports no shortcut focus, and with a command history mock. With the six-argument constructor, `actionPerformed` must not call `executeAndRecordQuietly`. With `false` passed, it must call it exactly once. A third case with `true` and a window reporting focus should also record the command, confirming the default path still runs. The getter should return `true` for the six-argument constructor and the passed value otherwise.

@@ -3,7 +3,9 @@
  * active map are copied to the shared clipboard and removed from the domain inside one atomic
  * operation. The selection is then reset to the handles that were not supported. Undo reverses the
  * recorded operation and empties the clipboard, and redo repeats the copy, removal and
- * reselection. Enabling follows the same rule and the same three listeners as copying.
+ * reselection. Enabling follows the same rule and the same three listeners as copying. By default
+ * the cut only runs while the keyboard focus is on a node that enables shortcuts; a helper can be
+ * built without that requirement, for instance for a context menu where focus lies elsewhere.
  */
 package com.sellenia.sitesurvey.ui.clipboard;
 
@@ -30,15 +32,34 @@
     final ActiveMapSelection activeMapSelection;
     final AccessPointService accessPointService;
     private final WindowContext mainWindow;
+    private final boolean requireShortcutFocus;
 
+    /**
+     * Creates a helper whose cut only runs while the keyboard focus is on a node that enables
+     * keyboard shortcuts, which suits the edit menu and the cut shortcut.
+     */
     public CutHelper(HandleSystem handleSystem, SiteSurveyDomain domain, ActiveMapSelection activeMapSelection,
             AccessPointService accessPointService, CommandHistory commandExecutor, WindowContext mainWindow) {
+        this(handleSystem, domain, activeMapSelection, accessPointService, commandExecutor, mainWindow, true);
+    }
+
+    /**
+     * Creates a helper that can be told whether the cut depends on keyboard focus.
+     *
+     * @param requireShortcutFocus when true, the cut does nothing unless the focus is on a node that
+     *            enables keyboard shortcuts; when false, the cut runs wherever the focus is, which
+     *            suits a context menu opened on the map
+     */
+    public CutHelper(HandleSystem handleSystem, SiteSurveyDomain domain, ActiveMapSelection activeMapSelection,
+            AccessPointService accessPointService, CommandHistory commandExecutor, WindowContext mainWindow,
+            boolean requireShortcutFocus) {
         this.handleSystem = handleSystem;
         this.domain = domain;
         this.activeMapSelection = activeMapSelection;
         this.accessPointService = accessPointService;
         this.commandExecutor = commandExecutor;
         this.mainWindow = mainWindow;
+        this.requireShortcutFocus = requireShortcutFocus;
     }
 
     @Override
@@ -59,8 +80,9 @@
 
     @Override
     public void actionPerformed() {
-        // Without focus on a shortcut-enabling node, no command is created or recorded.
-        if (!mainWindow.focusOnKeyboardShortcutEnablingNode()) {
+        // When focus is required and it is not on a shortcut-enabling node, no command is created
+        // or recorded. Helpers built without the requirement never ask the window about focus.
+        if (requireShortcutFocus && !mainWindow.focusOnKeyboardShortcutEnablingNode()) {
             return;
         }
         commandExecutor.executeAndRecordQuietly(new Command() {
@@ -129,4 +151,8 @@
     public ActiveMapSelection getActiveMapSelection() {
         return activeMapSelection;
     }
+
+    public boolean isShortcutFocusRequired() {
+        return requireShortcutFocus;
+    }
 }
